Section headers in the job sub-category list are dead weight when tapped. Where several options may be chosen, tapping a header marks the header itself, which shows nowhere and picks nothing, so choosing a whole section means tapping every option. Where only one may be chosen, tapping a header silently drops the current choice.

In the multi-choice list, a header tap should select every option in its section, or clear them all if all are already on. The header should turn green whenever its whole section is selected. In the single-choice list, header taps should change nothing.

The adapter holds one flat list in which a bean is either a header or an option, and isTitle is the only thing that tells them apart. Binding respects that distinction, but setSelected does not: it reads the selected flag of whatever bean sits at the position and goes straight on to the singleSelect branch. A header is therefore treated as if it were one more option.

The flag's name runs against its effect, so I have to read the branches and not the word. With singleSelect true, each call flips one bean and leaves the rest alone, which is multi-choice. With it false, the recorded bean is cleared and the new one set, which is single choice. The sub-category screen passes a value called isMulti for this argument, which agrees with that reading. Renaming it would be a separate matter, so I keep the name and spell out the meaning in the comments I touch.

Take a list with header A at index 0, options a1, a2 and a3 at 1 to 3, header B at 4 and option b1 at 5, with only a1 selected. In multi-choice mode, setSelected(0) today sets the flag on header A and nothing else. The title branch of the binding uses color_dark_2 and hides the icon regardless of that flag, so the redraw looks identical to what was there before. A second call flips the flag back. The user sees nothing happen, while the backing list carries a selected header in between.

Single choice is worse. Suppose a2 was picked through setSelected(2), so selectedPosition is 2. Calling setSelected(0) clears a2, flags header A and records 0. The header cannot display its selection, so the list now looks as if nothing is chosen. There is no sensible meaning for choosing a whole section when only one option may be on, so the right behaviour there is to leave everything as it is, including selectedPosition.

For multi-choice, the section is the natural unit: it is the run of beans after a header up to the next header or the end of the list. I find that end by walking the list from the header each time. Keeping precomputed section ranges would mean tracking every way the base adapter's data can be replaced, and the walk is short and only looks at one section. With the example list the end for header A is 4 and for header B it is 6, the list size.

The toggle rule needs care when a section is partly selected. Flipping each option individually would turn a1 off and a2 and a3 on, which nobody wants from a header. Instead, if any option in the section is off, the tap turns all of them on; only when all are on does it turn them all off. So setSelected(0) on the example leaves a1, a2 and a3 selected and b1 untouched, and a second call clears all three. The header's own flag is no longer changed by a tap, so code that gathers selected beans will not pick up a header because of one.

The user also needs to see which way the next tap will go, so the header turns color_1ccf9e when its whole section is selected. I derive that from the options at bind time and do not store it on the header bean. Tapping a1, a2 and a3 one by one then gives the same green header as one header tap, clearing any of them turns it back, and data that arrives fully selected is drawn correctly from the start. The colour applies only in multi-choice mode; otherwise a one-option section would light up its header in a list where the header does nothing. The check icon stays hidden on headers, since these rows are only 30dp high.

Binding receives a bean, not an index, so the section lookup needs the row's list position. Searching for the bean with indexOf would depend on how its equality is defined, and two equal beans would resolve to the first. The holder's layout position is more direct, provided I subtract getHeaderLayoutCount, because the base adapter places any header view ahead of the data. Without that subtraction the lookup would be off by one as soon as such a view is added.

The remaining edge cases are small. A header with no options under it must not count as fully selected, or an empty section would be green, so the check also requires at least one option. Tapping such a header simply redraws the list. Positions at or past the list size are still ignored, and a negative position still reaches mData.get and throws. Option taps take the same branches as before. The existing call to setSelected compiles unchanged, though I should still check that the screen forwards header taps at all and does not filter them out first.

A test should pin down the example list in both modes. In multi-choice it should cover a partly selected section becoming full, a full one becoming empty, the neighbouring section staying put, the last section ending at the list size, and the header's own flag staying false. In single choice it should pick index 2, tap index 0, and expect index 2 still selected, then pick index 3 and expect only that one on. A binding test for the header colour would complete it, including an empty section.

@@ -2,7 +2,9 @@
  * Shows a flat list of TypeBeans in which beans marked as titles render as short grey section
  * headers and the rest as taller option rows. Option rows turn green and show a check icon when
  * selected. setSelected changes the selected flags in the backing list and redraws everything,
- * with the singleSelect flag choosing between its two modes.
+ * with the singleSelect flag choosing between its two modes. When the flag is true, several
+ * options can be on at once, a tap on a header acts on its whole section, and the header turns
+ * green while that section is fully selected. When it is false, taps on headers are ignored.
  */
 package com.evmerex.home.ui.sub_category_select;
 
@@ -52,7 +54,10 @@
         if (bean.isTitle()) {
             layoutParams.height = DensityUtils.dp2px(30.0F);
             text.setBackgroundColor(mContext.getResources().getColor(R.color.color_f8f9fb));
-            text.setTextColor(mContext.getResources().getColor(R.color.color_dark_2));
+            // The layout position counts a header view of the list, the index into mData does not.
+            int position = holder.getLayoutPosition() - getHeaderLayoutCount();
+            boolean sectionSelected = singleSelect && isSectionSelected(position);
+            text.setTextColor(mContext.getResources().getColor(sectionSelected ? R.color.color_1ccf9e : R.color.color_dark_2));
             text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
             holder.setGone(R.id.iv_selected, false);
         } else {
@@ -68,20 +73,29 @@
     }
 
     /**
+     * Handles a tap on the row at the given position. A header toggles all options of its section
+     * when singleSelect is true and does nothing when it is false.
      * Positions at or beyond the list size are ignored; a negative position reaches mData.get and
      * throws.
      */
     public void setSelected(int position) {
         if (position < mData.size()) {
+            if (mData.get(position).isTitle()) {
+                if (singleSelect) {
+                    toggleSection(position);
+                }
+                return;
+            }
             boolean selected = mData.get(position).isSelected();
-            // With singleSelect true, each tap flips that item alone and leaves the others as they
-            // are.
+            // With singleSelect true, each tap on an option flips it alone and leaves the others
+            // as they are.
             if (singleSelect) {
                 mData.get(position).setSelected(!selected);
             } else {
                 // Otherwise the previously recorded item is cleared before the new one is set, so
                 // at most one item selected through this path stays on; tapping the same item
-                // again keeps it selected.
+                // again keeps it selected. Headers never get this far, so a header is never
+                // recorded.
                 if (selectedPosition >= 0 && selectedPosition < mData.size()) {
                     mData.get(selectedPosition).setSelected(false);
                 }
@@ -92,4 +106,40 @@
         }
     }
 
+    /**
+     * Selects every option under the header, or clears them all when every one is already on.
+     */
+    private void toggleSection(int titlePosition) {
+        boolean select = !isSectionSelected(titlePosition);
+        int end = findSectionEnd(titlePosition);
+        for (int i = titlePosition + 1; i < end; i++) {
+            mData.get(i).setSelected(select);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the header has at least one option under it and all of them are selected.
+     */
+    private boolean isSectionSelected(int titlePosition) {
+        int end = findSectionEnd(titlePosition);
+        for (int i = titlePosition + 1; i < end; i++) {
+            if (!mData.get(i).isSelected()) {
+                return false;
+            }
+        }
+        return end > titlePosition + 1;
+    }
+
+    /**
+     * Index just past the last option under the header: the next header or the end of the list.
+     */
+    private int findSectionEnd(int titlePosition) {
+        int end = titlePosition + 1;
+        while (end < mData.size() && !mData.get(end).isTitle()) {
+            end++;
+        }
+        return end;
+    }
+
 }
